The session token can be saved from here, encrypted or in plain text, but the class offers no way to read it back or to forget it. Any code that needs the token would have to repeat the storage details itself: which preference key holds it, how the IV and ciphertext are laid out, and which key and cipher settings apply. The same holds for the saved base URL. The class should read the token from either stored form and read the base URL. It should also be able to clear the token on logout. Reading must never create a fresh keystore key as a side effect.

Right now saveToken is the only token operation in the class. It opens the "taxi_nativo" preferences and puts the base URL into the editor. It then tries to encrypt the token with AES/GCM/NoPadding under the key from getOrCreateKey. If that works, it stores Base64 of the IV followed by the ciphertext under "token_c" and removes "token". If anything throws, it stores the plain token under "token" and removes "token_c". Nothing in the class reverses any of this.

So the token is write-only from this class's point of view. Whoever reads it has to know four things: the two keys, which one wins, that the first bytes are the IV, and that the transformation is AES/GCM/NoPadding under the alias "taxi_token_v1". That layout belongs to this class. Letting it leak out means any later change to saveToken can break a reader that lives somewhere else. The fix belongs here, next to saveToken.

I want three public operations. The first reads the token, returning the string or null. The second reads the base URL. The third clears the token. All three should use the same preferences name that saveToken writes. The name and the keystore alias are currently written as literals, so I am turning them into private constants. The values stay exactly "taxi_nativo" and "taxi_token_v1", because existing installs already hold data under them. saveToken and getOrCreateKey switch to the constants with no change in behaviour.

The real design question is the stored layout, and I cannot change it. Existing "token_c" values are IV plus ciphertext with no length field. The reader therefore has to know the IV size. For AES/GCM, the Android keystore generates 12-byte IVs on encryption, and that is what cipher.getIV() returns in saveToken. I am fixing the split point at 12 bytes in a constant, with a comment explaining why it is fixed. The tag length is the cipher's default of 128 bits, since saveToken passes no parameter spec. The reader builds a GCMParameterSpec with 128 and the first 12 bytes, which needs one new import. A decoded value of 12 bytes or fewer cannot hold a ciphertext, so the reader returns null before touching the cipher. With a 128-bit tag, even an empty token yields 16 bytes after the IV, so anything legitimately stored is longer than 12.

The second point is the key. getOrCreateKey generates a new key whenever the alias is missing or not a secret key. That is right for saving. For loading it is wrong: a new key can never decrypt a value made with an old one, and creating it just leaves a useless key behind. Keys go missing after a restore onto another device or a keystore reset. I am splitting the lookup out of getOrCreateKey into a private helper that loads the keystore, queries the alias and returns the secret key or null. getOrCreateKey calls that helper and generates only when it gets null. The loader calls the helper directly and returns null when there is no key.

The helper keeps the same error handling the file already uses. It catches Throwable and throws rethrow(throwable), so checked keystore exceptions leave without a throws clause. getOrCreateKey still wraps its body the same way. A rethrown exception from the helper passes through its catch and is rethrown unchanged, so callers like saveToken still see the original exception and still fall into the plain-text branch. The "load(null) must run first" comment moves into the helper with the load call. The comment on the key spec now mentions the loader as well, since it relies on the same GCM/NoPadding settings.

For the loader's fallbacks I follow what saveToken guarantees. If "token_c" is absent, the last save either went the plain route or never happened, so the loader returns whatever "token" holds, possibly null. If "token_c" is present, saveToken removed "token" in the same apply. I do not fall back to "token" when decryption fails, because any value there would be older than the encrypted one. A Base64 error, a tag mismatch or a keystore exception all end in one catch of Exception and return null. This mirrors how saveToken treats every failure the same way. The catch also covers the checked exceptions the helper smuggles out, because catching Exception is always legal in Java.

I considered deleting an unreadable "token_c" entry inside the loader. I decided against it. A read that silently changes stored data is surprising. A caller that gets null will ask the user to log in again, and the next saveToken overwrites the entry anyway. The clear operation is there for callers that want it gone explicitly.

Clearing removes both "token_c" and "token" in one apply, whichever branch wrote last. It deliberately leaves "base" alone, because the base URL says where to log in again, not who is logged in. It also leaves the keystore key alone, so the next saveToken reuses it instead of generating another. The base-URL reader simply returns getString("base", null) from the same preferences.

Two examples. First, suppose saveToken ran with token "abc" and the keystore worked. Today "token_c" holds Base64 of 12 IV bytes plus 3 ciphertext bytes plus a 16-byte tag, 31 bytes in all, and nothing in the class turns that back into "abc". With the new reader, the value decodes to 31 bytes, which is more than 12. The first 12 become the IV. The remaining 19 are decrypted and verified, and the result is "abc" in UTF-8, matching the Charsets.UTF_8 encoding saveToken used.

Second, suppose the keystore failed during saveToken, so only "token" = "abc" exists. The reader sees no "token_c" and returns "abc" as it is. Now change the first case so the keystore alias has since disappeared. The helper returns null, the reader returns null, and no new key is generated.

Nothing callers use today changes. saveToken writes the same keys in the same format. getOrCreateKey still returns an existing key or creates one under the same alias with the same spec. Its errors still propagate unchanged. createNotificationChannels, startLocationService, isAllowedUrl and buildFileUri are untouched. The header comment gains a sentence about reading and clearing, and names the one preferences file that all of these share.

A test should cover the round trip: save a token, then load it and get the same string, including an empty string and non-ASCII text. After a forced plain save, loading should return the plain value. Clearing after either kind of save should make loading return null while the base URL survives. Loading after deleting the keystore alias should return null without creating the alias. A corrupted "token_c", either invalid Base64 or a flipped byte after the IV, should return null rather than throw.

@@ -4,8 +4,9 @@
  * built through createBuilder, which picks the channel-aware builder on API 26 and up, and both
  * notification builders attach createContentIntent so tapping opens MainActivity. The token is
  * encrypted with an AES/GCM key that getOrCreateKey keeps in the Android keystore under a fixed
- * alias, creating it on first use. Values go to the "taxi_nativo" shared preferences, which the
- * dialog listeners also write.
+ * alias, creating it on first use. loadToken reads the token back from whichever form saveToken
+ * stored, without ever creating a key, and clearToken forgets it. Values go to the "taxi_nativo"
+ * shared preferences, which the dialog listeners also write.
  */
 package app.core;
 
@@ -42,6 +43,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public abstract class TaxiUtils {
 
@@ -50,6 +52,22 @@
      * ms pulses separated by 250 ms gaps.
      */
     public static final long[] vibrationPattern = {0, 600, 250, 600, 250, 600};
+
+    // Shared preferences file that holds the token and the base URL.
+    private static final String PREFS_NAME = "taxi_nativo";
+
+    // Keystore alias of the AES key that protects the stored token.
+    private static final String KEY_ALIAS = "taxi_token_v1";
+
+    /**
+     * Length in bytes of the IV that saveToken writes in front of the ciphertext. The keystore
+     * generates 12-byte IVs for AES/GCM and the stored value has no length field, so the reader
+     * relies on this fixed size.
+     */
+    private static final int GCM_IV_LENGTH = 12;
+
+    // Authentication tag length in bits; 128 is what the cipher uses when saveToken encrypts.
+    private static final int GCM_TAG_LENGTH = 128;
 
     public static final PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -136,7 +154,7 @@
     public static final void saveToken(Context context, String token, String base) {
         String encoded;
         // The base URL goes into the same editor as the token, so a single apply saves both.
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("taxi_nativo", Context.MODE_PRIVATE).edit().putString("base", base);
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("base", base);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The cipher creates the IV during init, and it is read back because decryption needs
@@ -165,6 +183,47 @@
         editor.apply();
     }
 
+    public static final String loadToken(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String encoded = prefs.getString("token_c", null);
+        if (encoded == null) {
+            // Nothing encrypted was saved, so saveToken wrote the plain value, if it ran at all.
+            return prefs.getString("token", null);
+        }
+        // saveToken removed "token" when it wrote "token_c", so a failure below does not fall back
+        // to the plain key: anything there would be older than the encrypted value.
+        try {
+            byte[] combined = Base64.decode(encoded, Base64.NO_WRAP);
+            if (combined.length <= GCM_IV_LENGTH) {
+                return null;
+            }
+            SecretKey key = findKey();
+            if (key == null) {
+                // A newly generated key could never decrypt this value, so none is created here.
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, combined, 0, GCM_IV_LENGTH));
+            byte[] decrypted = cipher.doFinal(combined, GCM_IV_LENGTH, combined.length - GCM_IV_LENGTH);
+            Charset charset = Charsets.UTF_8;
+            return new String(decrypted, charset);
+        } catch (Exception unused) {
+            // Bad Base64, a tag mismatch or a keystore error rethrown by findKey all mean the
+            // stored token cannot be read; the caller then has to log in again.
+            return null;
+        }
+    }
+
+    public static final String loadBase(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("base", null);
+    }
+
+    public static final void clearToken(Context context) {
+        // Both keys are removed whichever branch of saveToken wrote last. The base URL and the
+        // keystore key stay, so the next saveToken reuses them.
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove("token_c").remove("token").apply();
+    }
+
     public static final void startLocationService(Context context) {
         // The action string tells UbicacionService what to do with this intent.
         Intent intentAction = new Intent(context, UbicacionService.class).setAction("com.example.conductor.nativo.INICIAR");
@@ -177,22 +236,31 @@
         }
     }
 
-    public static final SecretKey getOrCreateKey() {
+    // Returns the stored key, or null when the alias is missing or holds no secret key
+    private static SecretKey findKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // load(null) must run before the AndroidKeyStore can be queried.
             keyStore.load(null);
-            Key key = keyStore.getKey("taxi_token_v1", null);
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            return key instanceof SecretKey ? (SecretKey) key : null;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    public static final SecretKey getOrCreateKey() {
+        try {
             // A missing alias, or an entry that is not a secret key, leads to generating a new key
             // under the same alias.
-            SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+            SecretKey secretKey = findKey();
             if (secretKey != null) {
                 return secretKey;
             }
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // The spec limits the key to GCM with no padding at 256 bits, matching the cipher
-            // transformation in saveToken.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("taxi_token_v1",
+            // transformation in saveToken and loadToken.
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
             SecretKey generatedKey = keyGenerator.generateKey();
             return generatedKey;
